When someone edits an existing address and taps the area field, the region picker opens without regard to the province, city and district the address already has. Changing only the district means finding the province and city again by hand, and confirming too early can save a wrong region.

The picker should open at the region the form currently holds, both on the first tap and on later ones, including after a cancelled scroll. If the region data no longer contains part of that region, open at the nearest level that still matches. New addresses with no region chosen should behave as they do today.

The area field has two ways to bring up the picker. In `selectAddr`, if `addrPickerView` already exists it is simply shown; otherwise the presenter is asked for region data, and `initAddressPick` shows the picker as soon as it has built it. Both paths end in a bare `addrPickerView.show()`. Neither says anything about where the three wheels should stand, so the picker has no link to the address being edited.

That is awkward because the form does know the answer. `showUpdateType` copies `provinceId`, `cityId` and `districtId` from the entry, and the header comment says a picker choice overwrites the same values. So at any moment those three ids describe the region the form would save. The user sees the region text in the area field, taps it, and gets wheels that ignore it. On first opening they probably rest on the first entries; on later ones they probably rest wherever they were last left, which after a cancelled scroll is not the chosen region either.

The missing piece is a translation from ids to wheel indices. The picker works in positions, while the form works in ids. The lists needed for the translation are held in `option1`, `option2` and `option3`, and their comment spells out the nesting: cities are looked up by province position, districts by province and city position. So I can search the provinces for `provinceId`, then only that province's cities for `cityId`, then only that city's districts for `districtId`. The picker library offers `setSelectOptions` with three positions, which is what the result feeds.

I considered remembering the three indices when the user confirms a choice. That would handle a second opening after a pick, but not the case that matters most: an address loaded for editing has ids and has never been through the picker, so there are no indices to remember. Searching by id covers both with one rule. I also considered matching on names, since the province, city and district names are stored too, but names are display text, and the ids are what the save check and the request rely on. Ids are the firmer key.

Another option is to position the wheels once, right after the picker is built. That is simpler but leaves the reuse path wrong: scroll to another province, cancel, tap again, and the wheels would still sit on the abandoned scroll while the area field shows the real region. I prefer to position on every opening. A small `showAddrPicker` does the positioning and then shows, and both `selectAddr` and `initAddressPick` go through it, so the two routes cannot drift apart.

Take a concrete case. Suppose the provinces have ids 11, 12 and 13, province 12 has cities 121, 122 and 123, and city 123 has districts 1231 and 1232. An address is loaded with ids 12, 123 and 1232. Under the present lines the first tap builds the picker and calls `show()` with no position, so nothing of 12, 123 or 1232 reaches it. Under the new lines the lookup yields 1 for the province, 2 for the city and 1 for the district, and `setSelectOptions(1, 2, 1)` runs before `show()`. The user can move just the last wheel and confirm.

Region data can change after an address is saved, so a miss at each level needs a defined result. If the district is gone, I keep province and city and put the district wheel at 0. With the same data and a stored district id of 1299, the result is (1, 2, 0). If the city is gone, the result is (1, 0, 0), because a district search under an unrelated city would mean nothing. Whatever matched from the top down is kept, which is the closest useful starting place.

If the province is not found, there is nothing to anchor to, and I leave the picker untouched before showing it. The same branch serves a new address: its ids are null until a region is picked, the lookup reports no position, and the picker opens exactly as it does now. I deliberately do not force it to the first entries in that case, since that would change how a new address behaves when someone scrolls, cancels and comes back, and nothing asks for it.

The comparison itself deserves some care. The form's ids are `Integer` objects, so `==` against another boxed value would work for small numbers and quietly fail for larger ones outside the boxing cache, which region codes probably are. Using `id.equals(...)` on the non-null form id is right whether `getId()` hands back a primitive or a boxed value. The null check comes first, so an unset id gives -1 rather than an exception. An empty city or district list also gives -1 through the loop, and the fallback turns that into 0 where a higher level matched.

Cost is not a concern. Each opening scans at most one list per level: the provinces, one province's cities and one city's districts. That happens on a tap, not during scrolling. Keeping a map from id to position would add state that has to be rebuilt with the lists, for no gain a user would feel.

Opening the picker must not alter the form. The lookup only reads the ids and lists, and `setSelectOptions` moves the wheels; the area text and ids should still change only when the user confirms. So opening and cancelling leaves the address as it was, even when a stale district falls back to the first one. The screen is started from the address list with a plain intent, and nothing about starting it changes.

A test should pin the positions given to the picker: a full match, a missing district, a missing city, a missing province, and null ids for a new address. It should use ids well above 127 so that a reference comparison would fail, and place the expected entries away from index 0 so that a fallback cannot pass for a match. One more case should confirm a choice, open again, and expect the newly chosen position rather than the one loaded with the address. The comments on the lists, the ids and the copying in `showUpdateType` should also mention this second use, since they now explain why the values have to stay in step.

@@ -2,7 +2,8 @@
  * Form for adding or editing one shipping address. showAddType and showUpdateType, called through
  * the View contract, set the mode; showUpdateType also fills the fields and the region names and
  * ids. Tapping the area field requests region data while no picker exists; initAddressPick then
- * builds a three-level picker whose choice overwrites those values, and later taps reuse it. The
+ * builds a three-level picker whose choice overwrites those values, and later taps reuse it. Each
+ * opening starts at the region the form holds, as far as the region data still contains it. The
  * title bar's save action validates the inputs, packs them into AddAddressBody and passes it to
  * the presenter's save. saveSuccess and deleteSuccess end the screen with RESULT_OK.
  */
@@ -180,7 +181,8 @@
         area = addressEntry.getDistrictName();
         String regionText = province+city+area;
         UIUtils.setText(mArea, regionText);
-        // The ids are copied so that saving passes the region check without reopening the picker.
+        // The ids are copied so that saving passes the region check without reopening the picker,
+        // and so that the picker, if it is opened, starts at this address's region.
         provinceId = addressEntry.getProvinceId();
         cityId = addressEntry.getCityId();
         districtId = addressEntry.getDistrictId();
@@ -197,7 +199,8 @@
     private OptionsPickerView addrPickerView;
     /**
      * Parallel lists: option2.get(p) holds the cities of province p, and option3.get(p).get(c)
-     * holds the districts of city c in that province.
+     * holds the districts of city c in that province. They are searched each time the picker
+     * opens, to find where the current region sits.
      */
     private List<RegionElementEntry> option1;
     private List<List<RegionElementEntry>> option2;
@@ -212,6 +215,10 @@
      */
     private String region;
 
+    /**
+     * Ids of the region the form currently holds; all null for a new address until a region is
+     * picked. They are what gets saved, and they decide where the picker opens.
+     */
     private Integer cityId;
     private Integer districtId;
     private Integer provinceId;
@@ -224,7 +231,7 @@
         if (addrPickerView == null) {
             getPresenter().getAddress();
         } else {
-            addrPickerView.show();
+            showAddrPicker();
         }
     }
 
@@ -250,7 +257,55 @@
             }
         });
         // Shown at once, so the first tap opens the picker as soon as the data arrives.
+        showAddrPicker();
+    }
+
+    /**
+     * Moves the wheels to the region the form holds, then shows the picker. Without a known
+     * province the wheels are left where they are.
+     */
+    private void showAddrPicker() {
+        int[] position = findRegionPosition();
+        if (position != null) {
+            addrPickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         addrPickerView.show();
+    }
+
+    /**
+     * Finds the province, city and district indices of the current region. A level that is missing
+     * from the region data falls back to the first entry, as do the levels below it.
+     *
+     * @return the three indices, or null when no province is set or the data does not contain it
+     */
+    private int[] findRegionPosition() {
+        int provinceIndex = indexOfRegion(option1, provinceId);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfRegion(option2.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            // Districts belong to a city, so without the city there is nothing to search.
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int districtIndex = indexOfRegion(option3.get(provinceIndex).get(cityIndex), districtId);
+        return new int[]{provinceIndex, cityIndex, Math.max(districtIndex, 0)};
+    }
+
+    /**
+     * Returns the index of the region with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfRegion(List<RegionElementEntry> regions, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            // equals, not ==, because the ids are boxed.
+            if (id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /************************************地址选择器结束*******************************************/
